While a menu command is running, the user can still close the bottom sheet with back, a swipe or an outside tap, and then never learns whether the command succeeded. Keep the sheet open until the command finishes, and let users close it normally at all other times.

applyLoadingState disables the menu items while a command runs, but it never touches the cancelable state of the sheet itself. Back, a downward swipe and a tap outside therefore still close it. The observers follow viewLifecycleOwner and stop when the view is destroyed, so a result that arrives after such a close has nobody left to report it. For a menu built by BlockReportDialogFactory through BottomMenuDialogFragment.create, the user could send a report and never see whether it failed.

The natural fix is to tie isCancelable to the same inProgress flag that already locks the items. DialogFragment passes that property on to its dialog, and BottomSheetDialog honours it for back, swipe and outside taps alike. Dismissal from code is not affected by it, so the sheet can still close itself once a result arrives. Letting the command continue after the sheet is gone would need an owner that outlives the fragment, which is a much larger change. The cost of my choice is that a command that never ends keeps the sheet open, so it should be checked that inProgress also returns to false on failure.

One edge case needs its own handling. DialogFragment saves isCancelable when it is false and restores it later. After process death the ViewModel is new, and its inProgress may hold no value, in which case the observer would not fire and the restored sheet would stay locked. I therefore set isCancelable from the current inProgress value in bindLoadingState, before the observers are attached.

With inProgress true, the items are disabled today but back closes the sheet; afterwards isCancelable is false and back does nothing. With inProgress false, isCancelable is true again. For a restored sheet whose inProgress.value is null, null != true gives true, so it can be closed. Tests should pin down these three cases, plus recreating the view during a running command, where the sheet must stay locked.

@@ -42,6 +42,11 @@
         progressBar: View,
         menuLayout: ViewGroup,
     ) {
+        // DialogFragment saves isCancelable = false and restores it. After process death no command
+        // is running and inProgress may have no value to deliver, so the flag is set here as well;
+        // otherwise the restored sheet could never be closed.
+        isCancelable = viewModel.inProgress.value != true
+
         // The observers follow viewLifecycleOwner, so they stop when the view is destroyed and are
         // re-attached on recreation. The ViewModel outlives the view, so a command still running
         // has its state applied to the new view.
@@ -56,9 +61,14 @@
     /**
      * Updates the UI to reflect the loading/in-progress state.
      *
-     * Disables/enables child views and shows the progress indicator.
+     * Disables/enables child views and shows the progress indicator. The user cannot close the
+     * sheet while a command is in progress.
      */
     private fun applyLoadingState(menuLayout: ViewGroup, progressBar: View, inProgress: Boolean) {
+        // Closing the sheet stops the observers, so the outcome of a running command would never be
+        // shown. This blocks back, swipe and outside taps, but not dismissal from code.
+        isCancelable = !inProgress
+
         // Items stay disabled while a command runs, so a second tap cannot call execute, which
         // would dispose the running command's subscription.
         if (inProgress) {
